The launch and lifecycle tests for MainActivity cover a single launch and one pause and resume, and nothing beyond that. It is never checked that ActivityHolder points at the launched activity while the game runs, or that the process is still alive before destroy. Repeated pause and resume cycles are untested, so a cycle that starts ad preloading or icon loading twice, or stops them twice, would go unnoticed. A stop followed by a restart is also untested. These paths are common on phones, so the tests should pin them down without loosening any existing check.

Two tests check MainActivity today. `launchesTheGame` checks what a launch sets up: the ad config, the tracker, the ScoreCenter lines, the engine settings and the two views under the content frame. `lifeCycleStartsAndStopsTheServices` takes one controller through launch, a single pause and resume, then pause, stop and destroy. After each step it looks at the last line of a service's log. Only at the very end does it check the holder and the process: the holder is null and the process was killed. No check says that either was in the right state before then.

That leaves three gaps. First, nothing shows that ActivityHolder holds the launched activity while the game is running. A holder that was never set would still pass `assertNull(ActivityHolder.getActivity())` after destroy, because it was null from the start. Second, nothing shows the process survives until destroy. If the kill moved into onStop, the test would still end with `wasKilled` true and pass. Third, only one pause and resume is exercised, and only the last log line is read. A resume that starts preloading twice, or a pause that never pairs with a later start, stays hidden behind `Game.last`.

For the holder I put `assertSame(activity, ActivityHolder.getActivity())` into the launch test, next to the view checks. I also assert there that `ShadowProcess.wasKilled(Process.myPid())` is still false. The lifecycle test already ends with the kill, so it gets one extra assertion right before `controller.destroy()`. After pause and stop the process must not be marked killed yet. Together these two turn the end-of-life checks into a real before-and-after comparison.

For repeated cycles I add a test that pauses and resumes twice in a loop. Each pass repeats the per-step checks the lifecycle test already makes. After pause, the last AdController line is "stopPreloading splitz-aid", the last IconLoader line is "stopLoading splitz-asterisk", and the screen no longer stays on. After resume, the last lines are "startPreloading splitz-aid" and "startLoading splitz-asterisk cells 0". As in the lifecycle test, I leave the keep-screen-on flag unchecked after resume.

The loop alone still only reads last lines, so I also count whole lines with `Collections.frequency`. The lifecycle test pins the AdController log right after launch to exactly one line, "startPreloading splitz-aid". Two cycles should then leave three starts and two stops. Today's code checks only the last line at each step, so an AdController log with four starts and two stops would pass it. The counts reject that log. For IconLoader the launch log is not pinned anywhere, so I count only the stops. Launch probably logs no stop, which makes two the expected count. The loop also must not touch the tracker or the process. The EasyTracker log is asserted to still equal the single "activityStart MainActivity" the launch produced, and the process must not be marked killed.

I chose whole-line counts over comparing the complete logs. Exact lists would depend on anything else launch or resume happens to log, such as a possible startLoading at launch. The counts pin only what the pause and resume pairing promises.

The second new test covers stop and restart. The lifecycle test already shows that pause then stop leaves "activityStop MainActivity" as the last tracker line. Robolectric's `restart()` runs onRestart and then onStart, and I follow it with `resume()`. The tracker should then start again. I check the EasyTracker log as a whole: "activityStart MainActivity", "activityStop MainActivity", "activityStart MainActivity". That works only because launch is pinned to a single start line, and it also shows that stop logs just once. After the restart, AdController must be preloading again, the holder must still hold the same activity, and the process must be alive. The test then finishes the activity with pause, stop and destroy. This checks that teardown after a restart still clears the holder and kills the process, the same as in the straight path.

The new code needs two imports: `assertSame` from JUnit's Assert and `java.util.Collections`. Everything else the tests call already appears in this class: `Game.launch`, `Game.log`, `Game.last`, the controller's lifecycle methods apart from `restart`, `keepsScreenOn` and ShadowProcess. Robolectric resets ShadowProcess between tests. So the new `assertFalse(wasKilled)` checks cannot be spoiled by the kill in the other lifecycle test.

No existing assertion is removed or weakened. The comment about keep-screen-on still holds, since resume is still not checked for the flag. Each new assertion matches something the current tests already show or that MainActivity's holder and kill behaviour implies: the holder is set while the activity lives, the kill happens only on destroy, and each lifecycle transition logs exactly once per service.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -19,6 +20,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import jp.co.ixranix.aframework.activity.ActivityHolder;
 import jp.co.ixranix.aframework.activity.AdConfigHolder;
@@ -51,6 +53,9 @@
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof GameSurfaceView);
 		assertTrue(content.getChildAt(1) instanceof FrameLayout);
+		// While the game runs, the holder points at the launched activity and the process is alive.
+		assertSame(activity, ActivityHolder.getActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -74,9 +79,51 @@
 
 		controller.pause().stop();
 		assertEquals("activityStop MainActivity", Game.last(Game.log("EasyTracker")));
+		// Stopping alone must not kill the process; only destroying does.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		controller.destroy();
 		// Destroying the activity clears the holder and kills the process; ShadowProcess only
 		// records the kill.
+		assertNull(ActivityHolder.getActivity());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeAlternateTheServices() {
+		ActivityController<MainActivity> controller = Game.launch();
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			controller.pause();
+			assertEquals("stopPreloading splitz-aid", Game.last(Game.log("AdController")));
+			assertEquals("stopLoading splitz-asterisk", Game.last(Game.log("IconLoader")));
+			assertFalse(keepsScreenOn(controller.get()));
+			controller.resume();
+			assertEquals("startPreloading splitz-aid", Game.last(Game.log("AdController")));
+			assertEquals("startLoading splitz-asterisk cells 0", Game.last(Game.log("IconLoader")));
+		}
+		// Launch logs a single preloading start, so two cycles leave three starts and two stops.
+		assertEquals(3, Collections.frequency(Game.log("AdController"), "startPreloading splitz-aid"));
+		assertEquals(2, Collections.frequency(Game.log("AdController"), "stopPreloading splitz-aid"));
+		assertEquals(2, Collections.frequency(Game.log("IconLoader"), "stopLoading splitz-asterisk"));
+		// Pausing and resuming touch neither the tracker nor the process.
+		assertEquals(Arrays.asList("activityStart MainActivity"), Game.log("EasyTracker"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void restartingAfterStopStartsTheServicesAgain() {
+		ActivityController<MainActivity> controller = Game.launch();
+		controller.pause().stop();
+		assertEquals("activityStop MainActivity", Game.last(Game.log("EasyTracker")));
+
+		controller.restart().resume();
+		assertEquals(Arrays.asList("activityStart MainActivity", "activityStop MainActivity", "activityStart MainActivity"),
+				Game.log("EasyTracker"));
+		assertEquals("startPreloading splitz-aid", Game.last(Game.log("AdController")));
+		// A restart keeps the same activity in the holder and leaves the process alive.
+		assertSame(controller.get(), ActivityHolder.getActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		controller.pause().stop().destroy();
 		assertNull(ActivityHolder.getActivity());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
